Leaving the post editor behaves inconsistently. The left title button always asks "是否确定退出编辑?", even on a blank screen where nothing would be lost. The system back key gives no warning and closes the editor, dropping a typed title, body and picked photos or video. Both ways out should behave the same. The user should be asked only when there is something to lose, meaning non-blank title or body text or a picked photo or video. When there is nothing to lose, the screen should close at once.

Today the `R.id.img_left` case in `onClick` builds a `MessageDialog` titled "退出编辑" every time. Its OK button calls `finish()` and its cancel button only dismisses. Nothing checks whether the screen holds anything. A user who opens the editor by mistake and taps the left button gets asked to confirm throwing away an empty post. That is friction with no benefit.

The other path is worse. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour of finishing the activity. `BaseActivity` may override it, which I still have to check, but nothing in this class routes back through the confirmation. A long body and several photos can be lost with one key press, while the visible close button is careful. The two exits should share one decision.

I want one method, `confirmExit`, used by both the left button and `onBackPressed`. If there is no draft it calls `finish()` directly. Otherwise it shows the same dialog as today, with the same title, message and button behaviour. Moving the dialog code out of the switch keeps the `onClick` case to a single call and stops the dialog from being built in two places. The javadoc on `onClick` currently says the left button always asks for confirmation, so it has to change to describe the conditional behaviour.

The judgement call is what counts as a draft. `sendPost` trims both the title and the body before its checks, so text made only of spaces is already treated as empty there. I use the same rule, so a field holding only spaces does not trigger the question. For media, the grid always starts with one item whose `path` is empty, the add slot. So the grid is never empty, and "has a draft" cannot mean "has items". I treat any item with a non-empty `path` as picked media. That covers photos added through request code 5, and the first bean whose `path` becomes the frame image once a video is accepted. It also covers photos that the image chooser adds through `getInstence().adapter.setDatas(...)`. I use `TextUtils.isEmpty` instead of `"".equals` so that an item with a null path also counts as nothing picked. I index with `get(i)` and `size()`, because those are the calls the file already makes on `getDatas()`.

I considered two alternatives. One was to count a draft only when the body passes the 5-character rule, but a 4-character body is still the user's typing and is still lost on exit. The other was to compare against the initial state by checking whether the grid has more than one item. That misses a video, because the video flow changes the first bean in place and leaves the grid at one item. Checking each path directly handles both cases.

The back key raises a question about the loading dialog during sending. `LoadingDailog` is shown as non-cancellable, so while it is up the dialog probably consumes the back key and `onBackPressed` is not reached. If it were reached, the confirmation would still appear because the text is present. That is acceptable and no worse than today. The media chooser and the "20s" notice are their own dialogs and take back presses themselves, so they are not affected.

Here are two examples. A fresh screen with an empty title, an empty body and the grid holding only the add slot: under the present lines the left button shows "是否确定退出编辑?", and the back key probably closes silently. Under the new lines `hasDraft` returns false, so both the left button and back call `finish()` immediately. A screen with title "宝宝发烧" and one picked photo: the left button shows the dialog as before, while back, which probably closed silently, now shows the same dialog. Cancel keeps the editor open, and OK finishes it.

Callers are unaffected. `getIntent`, `getInstence`, the public `adapter`, `type` and `state` fields and `onClick` keep their signatures. The chooser and the adapter still write to them the same way. `onBackPressed` is public in the platform activity, so the override uses `public` and `@Override`.

A test should cover four cases. Pressing back on an untouched screen finishes the activity. Typing a title and pressing back shows the dialog and does not finish. Picking photos, which the existing `pickPhotos` helper can do, and pressing back shows the dialog. A title of only spaces finishes without asking. It should also pin down that tapping OK in the dialog finishes the activity and that cancel leaves it open, so the moved dialog keeps its behaviour.

@@ -152,6 +152,14 @@
         return instance;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the left title button, so a draft is never
+        // dropped without asking.
+        confirmExit();
+    }
+
     private void init()
     {
         // Reads the extra put by getIntent(Context, int). If it is absent, it falls back to the
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Left button asks for confirmation before closing and discarding the draft. Right button
-     * starts sendPost.
+     * Left button closes the screen through confirmExit, which asks for confirmation only when
+     * there is a draft to lose. Right button starts sendPost.
      */
     @OnClick(
     { R.id.img_left, R.id.img_right })
@@ -280,30 +288,7 @@
         switch (v.getId())
         {
             case R.id.img_left:
-                final MessageDialog dialog = new MessageDialog(context);
-                dialog.setTitle("退出编辑");
-                dialog.setMessage("是否确定退出编辑?");
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Edits are not saved, so confirming drops the title, body and picked
-                        // media.
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmExit();
                 break;
             case R.id.img_right:
                 sendPost();
@@ -312,6 +297,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the screen. When the title, the body or the grid holds anything, the user is asked
+     * first, because confirming drops the draft.
+     */
+    private void confirmExit()
+    {
+        if (!hasDraft())
+        {
+            finish();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("退出编辑");
+        dialog.setMessage("是否确定退出编辑?");
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Edits are not saved, so confirming drops the title, body and picked
+                // media.
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void sendPost()
@@ -861,4 +883,26 @@
         return availSize;
     }
 
+    /**
+     * Tells whether leaving now would lose anything: title or body text that is not blank after
+     * trimming, as in sendPost, or any grid item holding a picked photo or video frame.
+     */
+    private boolean hasDraft()
+    {
+        if (!TextUtils.isEmpty(edit_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_feedback.getText().toString().trim()))
+        {
+            return true;
+        }
+        // The add slot has an empty path, so only picked media count.
+        for (int i = 0; i < adapter.getDatas().size(); i++)
+        {
+            if (!TextUtils.isEmpty(adapter.getDatas().get(i).path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
